The cipher tests lean almost entirely on encryption. The stream path is only ever run with encryption, and decryption is checked as a round trip of the library's own output, with a single ciphertext length per case. The key-usage rules are only tried on encryption, and X9.23 padding is never inspected at all. A bug that affected only the decrypting side would pass unnoticed. The tests should check decryption against JCA-made ciphertext across many lengths, through both `decipher` and the stream, and should hold decryption to the same usage and length rules as encryption.

Today `modesAndPaddingsMatchJca` compares `encipher` with the JCA and compares `SymmetricCipher.streamCipher` with `encipher`. Every call to `streamCipher` passes `true` for the direction flag. The only decryption in that loop is `cipher.decipher(icbcKey(..., "dek", key), enc)`. That call feeds back the library's own ciphertext and goes through the ICBC key form only, never through `ClearKeyParameter`. So the decrypting branch of the stream path has no coverage at all. Decryption with a clear key is covered only indirectly, by the X9.23 round trip, the `encipherHash` package test and the seal tests.

The split-stream case has the same one-sidedness. It shows that a `SequenceInputStream` delivering 5 and then 16 bytes encrypts correctly. Decryption buffers differently, though. A padded cipher has to hold back the final block until it knows the input has ended, so it can strip the padding. That is exactly where a reader that trusts `available()`, or one that processes a short read as if it were the end, would go wrong. So I want the 32-byte ciphertext of those 21 bytes run back through the decrypting stream as 7 and then 25 bytes. That split falls inside the first block, and the last block arrives together with most of the first.

The data lengths are narrow as well. The loop uses only 16 and 48 bytes, both whole blocks, and the extra cases use 21. For PKCS5 the interesting lengths are those at and just below a block boundary. For example, DESede with 8 bytes of data gives 16 bytes of ciphertext, where the second block is pure padding. SM4 with 15 bytes gives a single block ending in one padding byte. Neither is exercised. I'll add a separate test that takes JCA ciphertext produced under a random IV for every length from 1 to 33. It decrypts each one through `decipher` and through `streamCipher(..., false, ...)`. The test covers SM4 and AES with 16-byte blocks and DESede with 8-byte blocks. Thirty-three reaches past two 16-byte blocks and four 8-byte ones, so each cipher meets several full-padding lengths. I leave out length 0. Nothing in the file shows whether the library accepts empty input, and I don't want the test to depend on a guess about that.

Why use JCA-made ciphertext instead of more round trips? A round trip only shows that the library agrees with itself. If `encipher` and `decipher` shared the same wrong IV handling or the same padding mistake, a round trip would still pass. Decrypting bytes from an independent implementation removes that blind spot. The existing loop already establishes that `encipher` output equals the JCA output for its cases. So decrypting `enc` there with the clear key and through the stream is effectively decrypting JCA ciphertext too. A small addition in the loop covers ECB, CBC, CFB and OFB in both directions. The new test covers the length sweep, which only needs CBC with PKCS5.

In the new test I also want to show that the IV given to `getInstance` is the one decryption uses. The encipherHash test already establishes that a plain instance with no IV uses zeros. I take the 33-byte JCA ciphertext made under the random IV and decrypt it with a plain `getInstance(alg, "CBC", "PKCS5PADDING")`. In CBC the IV enters only the first block, so the result should still be 33 bytes long, and everything from offset `block` onward should match the data. For SM4 that means bytes 16 to 32, and for DESede bytes 8 to 32. The padding in the last block is untouched, so decryption must not fail. I won't assert that the first block differs. That is overwhelmingly likely, but it depends on the random IV not being zero, and I don't want a check that rests on chance. Comparing slices needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

The X9.23 case carries a comment saying it is only checked as a round trip, since there is no JCA case to compare with. The padding itself can still be inspected, though. I decrypt the library's ciphertext with the JCA's "AES/ECB/NoPadding" under the same 16-byte key. For 21 bytes of data that gives 32 bytes of plaintext. The first 21 bytes must equal the data, and the last byte must be 11, the number of padding bytes. I deliberately don't check the ten filler bytes between them. X9.23 allows them to be zeros or random, and pinning one choice would tie the test to a detail the standard leaves open. The existing comment becomes false once this check exists, so it has to change to describe what is now done.

Next to that, the NoPadding check only asserts that `encipher` of 21 bytes under "SM4"/"ECB"/"NOPADDING" throws `DataLengthException`. Decrypting 21 bytes with no padding is just as impossible. It probably goes through the same block-aligned buffer and so raises the same exception. The encrypt case shows that the library lets that exception through unwrapped, so I assert `DataLengthException` for `decipher` as well. If the library turned out to wrap it differently on decryption, that asymmetry would itself be worth knowing about.

The key-usage test has the same gap. With the environment flag on, a mak key is refused for `encipher` and an AES key is refused by an SM4 cipher, but `decipher` is never asked. With the flag off, I check that a mak key decrypts `expected` back to `key`. With the flag on, I check that a dek key decrypts it, and that a mak key and an AES key are both refused with `ParmErrorException`. Holding decryption to the same rule is what the test name promises. It is probably how the library checks keys on both paths, and this test pins it down. The inputs are already at hand: `expected` is the SM4-ECB-NoPadding encryption of the 16-byte `key` under itself, so it is exactly one block and needs no padding.

The `@AfterEach` that clears `IcbcEnvironment.PROPERTY` already keeps the new decrypt assertions in the usage test from leaking the flag. The new length-sweep test never sets the flag, so its ICBC-free clear keys behave as in the first test.

Here is a concrete comparison. Take SM4 in CBC with PKCS5 and no IV, and the 21 random bytes. Today the stream path turns them into 32 bytes equal to the JCA output, and that is the end of it. With the new lines, those 32 bytes are split 7 and 25 and fed back with the direction flag false, and the output must be the original 21 bytes. Now take DESede in the new test with n = 8. The JCA gives 16 bytes of ciphertext whose second block decrypts to eight 0x08 bytes. Both `decipher` and the decrypting stream must return exactly the 8 data bytes. A decrypter that kept the padding block, or that stopped after the first block, fails here with a message naming the transformation and the length.

Failure messages matter in a 99-iteration sweep. That is three ciphers times 33 lengths. So the assertions carry the JCA transformation plus the length, and "stream" for the stream path. The loop test already passes `(String) c[5]` as a message in the same way.

The file header says the class checks Cipher and SymmetricCipher against the JCA for modes and paddings. I'll add that this is done in both directions, so the header describes what the file now covers.

No existing assertion is removed or relaxed. The key, IV and data values feeding the old checks are unchanged, and each new check only adds a decrypting counterpart to something already encrypted. The helpers `jca`, `random` and `icbcKey` and the library calls are used with the same signatures as elsewhere in the file. The only new import is `java.util.Arrays`.

@@ -1,6 +1,7 @@
 /*
- * Checks the library's Cipher and SymmetricCipher against the JCA for modes and paddings, then
- * covers key-usage checks, sealing with RSA and SM2, and the Base64 JSON packages. Tests that need
+ * Checks the library's Cipher and SymmetricCipher against the JCA for modes and paddings, in both
+ * the encrypting and the decrypting direction, then covers key-usage checks for encryption and
+ * decryption, sealing with RSA and SM2, and the Base64 JSON packages. Tests that need
  * the ICBC environment set its system property, and an AfterEach clears it so the setting does not
  * leak into the next test. JSON fields are read with a regex helper, and the jca helper from
  * TestKeys gives the reference result for each case.
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,13 @@
 				// Decrypting with an ICBC-wrapped copy of the same key works while the environment
 				// flag is off.
 				assertArrayEquals(data, cipher.decipher(icbcKey((String) c[0], "dek", key), enc));
+				// The clear key form must decrypt the same ciphertext.
+				assertArrayEquals(data, cipher.decipher(ClearKeyParameter.getInstance((String) c[0], false, key), enc), (String) c[5]);
+				// The stream path must also run backwards, taking the ciphertext in and giving the
+				// data out.
+				ByteArrayOutputStream back = new ByteArrayOutputStream();
+				SymmetricCipher.streamCipher((String) c[0], (String) c[1], (String) c[2], false, new KeyParameter(key), iv, new ByteArrayInputStream(enc), back);
+				assertArrayEquals(data, back.toByteArray(), (String) c[5]);
 			}
 		}
 		byte[] key = random(16);
@@ -110,18 +119,69 @@
 		SymmetricCipher.streamCipher("SM4", "CBC", "PKCS5PADDING", true, new KeyParameter(key), null,
 				new SequenceInputStream(new ByteArrayInputStream(data, 0, 5), new ByteArrayInputStream(data, 5, 16)), out);
 		assertArrayEquals(jca("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, new byte[16], data), out.toByteArray());
+		// The 32-byte ciphertext is decrypted from two streams as well, split as 7 and 25 bytes so
+		// the break falls inside the first block.
+		byte[] split = out.toByteArray();
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		SymmetricCipher.streamCipher("SM4", "CBC", "PKCS5PADDING", false, new KeyParameter(key), null,
+				new SequenceInputStream(new ByteArrayInputStream(split, 0, 7), new ByteArrayInputStream(split, 7, 25)), back);
+		assertArrayEquals(data, back.toByteArray());
 		com.icbc.hsm.software.apiLib.Cipher x923 = com.icbc.hsm.software.apiLib.Cipher.getInstance("AES", "ECB", "X9.23");
-		// X9.23 is only checked as a round trip, since there is no JCA case to compare with.
+		// X9.23 has no JCA padding to compare with, so it is checked as a round trip and then read
+		// back through the JCA with no padding.
 		assertArrayEquals(data, x923.decipher(ClearKeyParameter.getInstance("AES", false, key),
 				x923.encipher(ClearKeyParameter.getInstance("AES", false, key), data)));
+		byte[] padded = jca("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null, x923.encipher(ClearKeyParameter.getInstance("AES", false, key), data));
+		// 21 bytes fill two 16-byte blocks with 11 padding bytes, and the last byte holds that
+		// count. The filler bytes before it may be zeros or random, so they are not checked.
+		assertEquals(32, padded.length);
+		assertArrayEquals(data, Arrays.copyOf(padded, 21));
+		assertEquals(11, padded[31]);
 
 		ClearKeyParameter sm4 = ClearKeyParameter.getInstance("SM4", false, key);
 		// 21 bytes are not a whole number of blocks, and NoPadding gives a DataLengthException.
 		assertThrows(DataLengthException.class, () -> com.icbc.hsm.software.apiLib.Cipher.getInstance("SM4", "ECB", "NOPADDING").encipher(sm4, data));
+		// The same holds when 21 bytes are given to decipher with NoPadding.
+		assertThrows(DataLengthException.class, () -> com.icbc.hsm.software.apiLib.Cipher.getInstance("SM4", "ECB", "NOPADDING").decipher(sm4, data));
 		// An 8-byte IV does not fit SM4's 16-byte block and is refused.
 		assertThrows(ParmErrorException.class, () -> com.icbc.hsm.software.apiLib.Cipher.getInstance("SM4", "CBC", "NOPADDING", new byte[8]).encipher(sm4, key));
 		// RC4 is not a supported algorithm.
 		assertThrows(ParmErrorException.class, () -> com.icbc.hsm.software.apiLib.Cipher.getInstance("RC4", "ECB", "NOPADDING").encipher(sm4, key));
+	}
+
+	@Test
+	void decipherMatchesJcaForEveryLength() throws Exception {
+		// Ciphertext made by the JCA under a random IV, for every data length from 1 to 33 bytes,
+		// must come back through decipher and through the decrypting stream path.
+		Object[][] cases = { // alg, key length, block size, JCA transformation
+				{ "SM4", 16, 16, "SM4/CBC/PKCS5Padding" },
+				{ "AES", 24, 16, "AES/CBC/PKCS5Padding" },
+				{ "DESede", 24, 8, "DESede/CBC/PKCS5Padding" } };
+		for (Object[] c : cases) {
+			String alg = (String) c[0];
+			int block = (Integer) c[2];
+			byte[] key = random((Integer) c[1]);
+			byte[] iv = random(block);
+			ClearKeyParameter clear = ClearKeyParameter.getInstance(alg, false, key);
+			com.icbc.hsm.software.apiLib.Cipher cipher = com.icbc.hsm.software.apiLib.Cipher.getInstance(alg, "CBC", "PKCS5PADDING", iv);
+			// 33 bytes reach past two 16-byte and four 8-byte blocks, so every cipher meets lengths
+			// that end a block exactly and get a whole block of padding.
+			for (int n = 1; n <= 33; n++) {
+				byte[] data = random(n);
+				byte[] enc = jca((String) c[3], Cipher.ENCRYPT_MODE, key, iv, data);
+				assertArrayEquals(data, cipher.decipher(clear, enc), c[3] + " " + n);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				SymmetricCipher.streamCipher(alg, "CBC", "PKCS5PADDING", false, new KeyParameter(key), iv, new ByteArrayInputStream(enc), out);
+				assertArrayEquals(data, out.toByteArray(), c[3] + " stream " + n);
+			}
+			// Under the default zero IV only the first block comes out different, since CBC feeds
+			// the IV into the first block alone; the padding in the last block stays intact.
+			byte[] data = random(33);
+			byte[] enc = jca((String) c[3], Cipher.ENCRYPT_MODE, key, iv, data);
+			byte[] other = com.icbc.hsm.software.apiLib.Cipher.getInstance(alg, "CBC", "PKCS5PADDING").decipher(clear, enc);
+			assertEquals(33, other.length);
+			assertArrayEquals(Arrays.copyOfRange(data, block, 33), Arrays.copyOfRange(other, block, 33), (String) c[3]);
+		}
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		assertArrayEquals(expected, cipher.encipher(icbcKey("SM4", "mak", key), key));
 		// a key held under an ordinary pass phrase, not the key's own digest
 		assertArrayEquals(expected, cipher.encipher(IcbcSymmetricKeyParameter.getInstance("SM4", "mak", null, "pass".getBytes(), key), key));
+		// Decryption follows the same rule: with the flag off, a mak key may decrypt data.
+		assertArrayEquals(key, cipher.decipher(icbcKey("SM4", "mak", key), expected));
 		System.setProperty(IcbcEnvironment.PROPERTY, "true");
 		// With the flag on, a dek key still encrypts.
 		assertArrayEquals(expected, cipher.encipher(icbcKey("SM4", "dek", key), key));
@@ -140,6 +202,11 @@
 		assertThrows(ParmErrorException.class, () -> cipher.encipher(icbcKey("SM4", "mak", key), key));
 		// With the flag on, an AES key is refused by an SM4 cipher.
 		assertThrows(ParmErrorException.class, () -> cipher.encipher(icbcKey("AES", "dek", key), key));
+		// With the flag on, a dek key still decrypts, while a mak key and an AES key are refused
+		// for decryption just as they are for encryption.
+		assertArrayEquals(key, cipher.decipher(icbcKey("SM4", "dek", key), expected));
+		assertThrows(ParmErrorException.class, () -> cipher.decipher(icbcKey("SM4", "mak", key), expected));
+		assertThrows(ParmErrorException.class, () -> cipher.decipher(icbcKey("AES", "dek", key), expected));
 	}
 
 	@Test
